The script element clipboard transfer accepts only a single ScriptElement or a ScriptElement[]. Code that holds its selection as a java.util.List or another Collection must copy it into an array first. If it passes the collection directly, the transfer logs "Unsupported Object type" and writes nothing, so the copy or drag quietly does nothing.

The transfer should also accept a collection of script elements and treat it exactly like an array:
- null entries are skipped,
- order is kept,
- it pastes back as a ScriptElement[].

A collection that holds anything other than script elements should still be rejected in the same way as today. Existing single-element and array callers must behave as before.

javaToNative has three branches. A ScriptElement is exported as it is. A ScriptElement[] has its non-null entries added as children of a fresh ArrayElement with a null id. Any other object is logged as "Unsupported Object type" and the method returns without handing bytes to ByteArrayTransfer. So a java.util.List of elements is treated the same as a random object or null, and nothing reaches the clipboard.

On the reading side, nothing needs to change. nativeToJava already turns an ArrayElement root into a ScriptElement[] of its children. A collection wrapped in the same ArrayElement therefore comes back as an array. I do not want a collection to round-trip as a collection. The callers I know of cast the pasted value to ScriptElement or ScriptElement[], and the stored format must stay identical so existing clipboard contents still import.

The simplest shape is to make arrays and collections share one wrapping step. I add a small private helper, wrapElements. It creates the ArrayElement with fDocument.getI18n() and a null id, then adds each non-null entry to its children in iteration order. The array branch keeps its debug message and calls the helper through Arrays.asList, so the ArrayElement and its children come out exactly as before. A new Collection branch calls the same helper. This avoids a second copy of the loop that could drift from the array one.

A collection is typed only as Collection<?>, so it can contain anything. I check it first with a second helper, containsOnlyScriptElements, which returns false if any non-null entry is not a ScriptElement. In that case the branch logs the same "Unsupported Object type" message and returns, matching the current else branch. The cast inside wrapElements is then safe for collections. For arrays it is trivially safe, because the array's own type guarantees ScriptElement entries. I considered overriding Transfer.validate to reject unsupported objects up front. That would turn today's silent no-op into an IllegalArgumentException from setContents, which changes behaviour for existing callers, so I leave it out.

Branch order matters a little. A ScriptElement is checked first and a ScriptElement[] second. If ScriptElementList is itself a Collection, which is probably so given how getChildren is used, passing a child list now works too and is wrapped like any other collection. Adding the wrapper's children into a new ArrayElement with kReferencesChildren mode is what the array path already does, so that adds no new risk. The javaToNative error handling after the branches is untouched: export errors and IOException still become SWTException with DND.ERROR_INVALID_DATA.

Some examples:
- An ArrayList holding a, null and b currently gets the "Unsupported Object type" log and no data is written. After the change it is exported as one ArrayElement root with children a and b. getContents then yields a ScriptElement[] of length 2.
- A list holding a and a String "x" is still logged and writes nothing.
- An empty list produces a root with no children and pastes back as an empty array, which is already what an empty ScriptElement[] does.
- The array [a, null, b] still produces the same root with children a and b.

Other places need small updates. The file header states that the transfer carries one element or an array. It needs to mention collections, or it becomes misleading. I need imports for java.util.Arrays and java.util.Collection next to the existing java.util.UUID import. The comment in the final else branch ("Any other object, including null, is logged and nothing is written") stays accurate, because collections no longer reach it and mixed collections log the same way inside their own branch.

A test alongside the existing clipboard tests should cover these cases:
- Put a List with a null entry on the clipboard and assert that getContents returns a ScriptElement[] with the non-null elements in order.
- With the two-argument constructor and avoidExistingIDs false, assert the ids match the originals.
- Assert that a list containing a non-ScriptElement entry leaves no script element data on the clipboard.
- Keep the existing single-element and array cases unchanged, to pin down that those paths behave as before.

@@ -1,6 +1,7 @@
 /*
- * Carries one script element, or an array of them, through the clipboard or drag-and-drop as bytes
- * under a fixed type name. javaToNative wraps an array in a private ArrayElement root, exports the
+ * Carries one script element, or an array or collection of them, through the clipboard or
+ * drag-and-drop as bytes under a fixed type name. javaToNative wraps an array or collection in a
+ * private ArrayElement root, exports the
  * element with the owning document's global character and paragraph styles, and passes the bytes
  * to ByteArrayTransfer. nativeToJava imports the bytes against the same document, and
  * ArrayElementCreator turns the wrapper tag back into an ArrayElement so that its children can be
@@ -23,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.UUID;
 
 import javax.xml.stream.XMLStreamReader;
@@ -87,19 +90,25 @@
                 
             }
             else if (object instanceof ScriptElement[]) {
-                // Put all elements in one simple root element
-                scriptElement = new ArrayElement(fDocument.getI18n(), null);
-
+                // Put all elements in one simple root element.
                 // For arrays, each non-null entry becomes a child of a new ArrayElement with a
                 // null id; for example, [a, null, b] is exported as one root with children a and
                 // b, and pastes back as a two-element array.
                 ScriptElement[] elements = (ScriptElement[]) object;
                 sLogger.debug("Storing ScriptElement[] of " + elements.length + " elements in transfer");
-                for (ScriptElement element : elements) {
-                    if (element != null) {
-                        scriptElement.getChildren().add(element);
-                    }
+                scriptElement = wrapElements(Arrays.asList(elements));
+            }
+            else if (object instanceof Collection<?>) {
+                // Collections are wrapped exactly like arrays and therefore paste back as a
+                // ScriptElement[]; a collection holding anything but ScriptElements or nulls is
+                // rejected like any other unsupported object.
+                Collection<?> elements = (Collection<?>) object;
+                if (!containsOnlyScriptElements(elements)) {
+                    sLogger.error("Unsupported Object type: " + object);
+                    return;
                 }
+                sLogger.debug("Storing Collection of " + elements.size() + " elements in transfer");
+                scriptElement = wrapElements(elements);
             }
             else {
                 // Any other object, including null, is logged and nothing is written.
@@ -189,6 +198,32 @@
         return null;
     }
 
+    /**
+     * Returns true when every non-null entry of the collection is a ScriptElement.
+     */
+    private static boolean containsOnlyScriptElements(Collection<?> elements) {
+        for (Object element : elements) {
+            if (element != null && !(element instanceof ScriptElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the non-null entries in a new ArrayElement with a null id, keeping their order.
+     * Every non-null entry must be a ScriptElement.
+     */
+    private ScriptElement wrapElements(Iterable<?> elements) {
+        ScriptElement root = new ArrayElement(fDocument.getI18n(), null);
+        for (Object element : elements) {
+            if (element != null) {
+                root.getChildren().add((ScriptElement) element);
+            }
+        }
+        return root;
+    }
+
     // A special importer to be able to import both single elements and multiple elements
     private class ArrayElementCreator implements ElementForTagCreator {
 
